When several traces are saved together and one of them cannot be stored, the location events handed over with the batch are still deleted as soon as any other trace succeeds. The raw points of the failed trace then disappear along with it, and nothing is left to rebuild it from.

Let the owner of the DAO choose to keep all of the batch's location events whenever at least one trace could not be stored, and have the trace log say so when it happens. This must be off by default, with the same rows stored and deleted as today.

The save method receives a list of traces and one flat list of location event ids, with nothing that says which id belongs to which trace. The deletion sits inside the loop, under the condition that the current trace got a row id. So the first trace that is stored triggers deletion of every id in the list, including the ids behind traces the loop has not reached yet.

That matters because the loop has a path where a trace is given up. If the insert without elevations also returns -1, the method reports a RuntimeException to ExceptionsHandler, writes "[Trace] could not be saved" to the log, and carries on. Nothing is thrown there, so the surrounding transaction has no reason to roll back. The trace is absent from the table, and if any other trace in the list succeeded, its source events are gone too.

Take 1200 ids and two traces, where the first is stored and the second is refused both times. Today the first trace runs three deletes, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, and the second trace then fails with no events left. With the new option on, the loop ends with savedCount at 1 and failedCount at 1, no delete runs, all 1200 events remain, and the log gains "[Trace] location events kept, traces not saved : 1". With the option off, the same three deletes run, only after the loop.

The decision cannot be taken inside the loop, because a failure may come after a success. I therefore count stored and refused traces as I go and decide once at the end. Nothing is lost by waiting: the documentation on save says the whole loop is one transaction, so the deletes commit together with the inserts whether they run early or late. It also removes some repetition. With 300 ids and two stored traces, the present code issues the same delete twice and the second finds nothing; the new code issues it once.

Keeping only the failed trace's events would be more precise, but the arguments give no mapping from trace to event, so I would have to guess one. Throwing to roll back the batch is another possibility, yet it would discard traces that were stored correctly and hand callers an exception they do not get from this path today. Holding back the whole id list is coarse, but it loses nothing and leaves the good traces in place.

The choice belongs in a setter rather than in a new parameter. The implementation class overrides save and passes its two arguments to super.save, and the repository calls save with two arguments as well, so the signature has to stay. The repository already configures the DAO through setUserTraceLogger, which makes a second setter a natural fit. I also avoid any new abstract method, since the implementation class would then have to supply it; the setter and the deletion helper are both concrete.

The option has a cost, and it is the reason for leaving it off by default. Inserts that return -1 are not necessarily oversized: the insert probably also returns -1 when a row with the same key already exists. If kept events are later turned into the same traces again, the ones stored the first time could then count as refused and keep the events once more. Whoever switches the option on has to check how the events are consumed afterwards. I say in the setter's documentation that kept events stay until a later save deletes them.

A few cases need care. A trace that is stored only after its elevations were dropped has a valid id, so it counts as saved and does not hold anything back. A trace without geometry is skipped before any insert, so it touches neither counter. If every trace is refused, no events are deleted under either setting, as now; with the option on, the log line still appears. If nothing is stored and nothing is refused, the id list is not read at all, which also matches the present condition.

Since the deletion moves out of the loop, I put it in a helper and write the batching as a single loop that caps the end with Math.min. The boundaries agree with the present ones: 499 ids give one statement, 500 give one, 501 give batches of 500 and 1, and 1200 give 500, 500 and 200. The only difference is an empty list, where today one statement runs with no ids and the helper runs none; neither removes a row. The eventDeleteLog and batch strings are built and never used in that block, so they do not move along.

Tests should save a good trace followed by one refused by both inserts, and check that the events survive with the option on and vanish with it off. The reverse order deserves the same check, because it shows that the decision does not depend on position. A batch where every trace is stored should delete all events under both settings, and lists of 499, 500, 501 and 1200 ids should pin down the batch limits.

@@ -1,9 +1,10 @@
 /*
  * Declares Room access to user traces, and in save stores a batch of traces in one transaction.
  * For each trace that has a geometry, save moves the accelerometer data into its own table and
- * inserts the trace, retrying once without elevations. On success it deletes the given location
- * events in chunks. The logger must be set through setUserTraceLogger before save runs, because
- * save writes to it on every call.
+ * inserts the trace, retrying once without elevations. If any trace was stored it then deletes the
+ * given location events in chunks, unless it is set to keep them when another trace failed. The
+ * logger must be set through setUserTraceLogger before save runs, because save writes to it on
+ * every call.
  */
 package fr.nornetor.core.usertraces.repositories;
 
@@ -24,7 +25,12 @@
 
 @Dao
 public abstract class RoomUserTraceDao {
+    // Keeps each IN clause within SQLite's host-parameter limit.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public UserTraceLogger userTraceLogger;
+
+    private boolean keepLocationEventsOnFailure = false;
 
     @Query("SELECT * FROM UserTrace ORDER BY created")
     abstract public List<UserTrace> all();
@@ -57,9 +63,14 @@
     /**
      * Room wraps the whole loop in one transaction, so the inserts and deletes for all traces
      * commit together, and an exception anywhere rolls all of them back.
+     *
+     * The location events are deleted after the loop if at least one trace was stored. See
+     * setKeepLocationEventsOnFailure to keep them when another trace could not be stored.
      */
     @androidx.room.Transaction
     public void save(List<UserTrace> userTraces, IdList allLocationEventsIds) {
+        int savedCount = 0;
+        int failedCount = 0;
         for (UserTrace userTrace : userTraces) {
             // Traces with no geometry are skipped entirely: nothing is inserted and no location
             // events are deleted for them.
@@ -85,6 +96,7 @@
                 if (id == -1) {
                     ExceptionsHandler.handle(new RuntimeException("UserTrace could not be saved even without elevations"));
                     userTraceLogger.addActivityTransitionInfo("[Trace] could not be saved : " + userTrace.title);
+                    failedCount++;
                 } else {
                     userTraceLogger.addActivityTransitionInfo("[Trace] saved (without elevations) : " + userTrace.title);
                 }
@@ -104,31 +116,34 @@
             }
 
             if (id != -1) { // Saved
-                String eventDeleteLog = "Will delete locationEvents : " + allLocationEventsIds.size() + " events";
-                // Lists under 500 ids go in one statement. Larger lists are split so that each IN
-                // clause binds at most 500 parameters, within SQLite's host-parameter limit. With
-                // 1200 ids: batches 0-500 and 500-1000, then endIndex is clamped from 1500 to 1200
-                // for the last batch, and startIndex 1500 ends the loop.
-                if (allLocationEventsIds.size() < 500) {
-                    deleteRelatedLocationEvents(allLocationEventsIds);
-                } else {
-                    // Delete in batches of 500 ids
-                    int startIndex = 0;
-                    int endIndex = 500;
-                    while (endIndex <= allLocationEventsIds.size()) {
-                        String batch = "Batch delete locationEvents :" + (endIndex - startIndex);
-                        deleteRelatedLocationEvents(allLocationEventsIds.subList(startIndex, endIndex));
-                        startIndex += 500;
-                        endIndex += 500;
-                        if (startIndex < allLocationEventsIds.size() && endIndex > allLocationEventsIds.size()) {
-                            endIndex = allLocationEventsIds.size();
-                        }
-                    }
-                }
+                savedCount++;
             }
 
         }
+
+        // The ids are not tied to a trace, so they are kept or deleted as a whole.
+        if (keepLocationEventsOnFailure && failedCount > 0) {
+            userTraceLogger.addActivityTransitionInfo("[Trace] location events kept, traces not saved : " + failedCount);
+        } else if (savedCount > 0) {
+            deleteLocationEventsInBatches(allLocationEventsIds);
+        }
         userTraceLogger.addActivityTransitionInfo("[Trace] transaction completed");
+    }
+
+    private void deleteLocationEventsInBatches(IdList locationEventIds) {
+        int size = locationEventIds.size();
+        for (int startIndex = 0; startIndex < size; startIndex += DELETE_BATCH_SIZE) {
+            int endIndex = Math.min(startIndex + DELETE_BATCH_SIZE, size);
+            deleteRelatedLocationEvents(locationEventIds.subList(startIndex, endIndex));
+        }
+    }
+
+    /**
+     * When true, save deletes no location events if any trace of the batch could not be stored.
+     * Kept events stay until a later save deletes them. Off by default.
+     */
+    public void setKeepLocationEventsOnFailure(boolean keepLocationEventsOnFailure) {
+        this.keepLocationEventsOnFailure = keepLocationEventsOnFailure;
     }
 
     public void setUserTraceLogger(UserTraceLogger userTraceLogger) {
